The solvers for a darker or lighter tone report failure for contrast ratios that can be reached at the very ends of the tone range. Asking for a darker tone than white at 21, or a lighter tone than black at 21, gives -1.0, although black and white have exactly that contrast. A target that the end tone misses by no more than the accepted tolerance fails as well. Such requests should return tone 0 or 100. Ratios that are out of reach, and ratios that are not positive, must still give -1.0, and ordinary results must not move.

Both solvers work in the same way. They turn the given tone into a luminance, solve the ratio formula for the other luminance, check the ratio that comes out, convert back to a tone, and then move that tone by STEP so that the answer sits slightly beyond the exact solution. Each stage has its own range test, and anything outside 0 to 100 falls through to -1.0. The trouble is that two of these range tests treat the end of the scale as a failure, when the end is often a perfectly good answer.

The clearest case is darkerTone(100.0, 21.0). I assume that ColorConverter maps 0 to 0 and 100 to 100 in both directions, which is probably so, apart from rounding. Then lightY is 100, darkY is 105 / 21 - 5 = 0, and the real ratio is 21, so the ratio check passes. The tone for luminance 0 is 0, STEP takes it to -0.4, and the last range test throws the answer away. The solver has found black, confirmed it, and then returns -1.0 because of its own safety margin. The mirror case, lighterTone(0.0, 21.0), solves to luminance 100, arrives at 100.4 and fails in the same way.

This is not limited to the extreme ratio. Whenever the exact solution lies within 0.4 of an end, the margin pushes it over and a valid solution is lost. STEP is there to add a little extra contrast, so running out of room for it should only mean a smaller margin. Stopping the stepped tone at 0 or 100 does that: the returned tone is still at or beyond the solved one, so the contrast is no lower than what the check accepted.

The second cause sits one stage earlier. A solved luminance that is a hair below 0 or above 100 is dropped before the ratio check runs. That makes exact end cases depend on rounding, and it also leaves the tolerance with almost nothing to do: a luminance inside the range comes straight from the formula, so its ratio matches a target of 1 or more apart from rounding. The comment promises that only a shortfall greater than TOLERANCE is rejected, and the range test prevents that from holding at the ends. If I move the luminance to the end first, the existing check decides. For darkerTone(100.0, 21.02), darkY is about -0.005 and today's answer is -1.0. Moved to 0 it gives a ratio of 21, short by 0.02, and the answer becomes 0. With a target of 22 the shortfall is 1, so the result remains -1.0.

The move has to be one-sided. A target below 1 can send the darker solution above 100 or the lighter solution below 0, and pulling those back would invent answers in the wrong direction. So the darker solver only adjusts a value below 0 and the lighter one only a value above 100. The darker solver needs one more condition: a negative ratio also gives a negative darkY, and at luminance 0 the real ratio would be greater than that target, so the check would let it through. Requiring a positive ratio keeps such input at -1.0. The lighter solver needs no such condition, because with a luminance of at most 100 only a ratio above 1 can push the solution past 100.

I considered dropping STEP or returning the unstepped tone when the margin does not fit. Dropping it would shift every ordinary result. Falling back to the unstepped tone would make the answers jump: a solution at 0.5 would give 0.1 while one at 0.3 would give 0.3. Stopping at the end keeps the order intact. Allowing some slack directly on the luminance would also need a second tolerance in different units, when the ratio tolerance already says what is acceptable.

For callers, the only difference is 0 or 100 in place of -1.0. The header says that the OrZero and OrMax variants replace a failure with those same values, so their results should stay as they are. Code that calls the solvers directly and tests for a negative result now sees success, which is the point, but those callers still have to be checked. DynamicColor compares SimilarityMath.contrastRatio with a wanted ratio using a strict at-least test, so anyone who feeds a solved end tone into such a test should remember that it may fall short by up to 0.04.

One corner deserves mention. With a ratio of 1, black now yields 0 from the darker solver and white yields 100 from the lighter one, so the answer equals the input. The requested ratio is met, and reporting failure would be less accurate. The comments should state the tolerance and the behaviour at the ends, since the header currently says that derived luminances must lie in range.

Tests should pin down 0 for (100, 21) and 100 for (0, 21), the same answers at 21.02, and -1.0 at 22 in both directions. A negative ratio should still give -1.0 from both solvers. A mid-range case, such as a ratio of 3 against tone 50 in each direction, should keep its current value, and a solution within 0.4 of an end should come back as that end.

@@ -1,8 +1,9 @@
 /*
  * Computes contrast ratios between tones as (lighter + 5) / (darker + 5) over luminances from
- * ColorConverter, and solves for a darker or lighter tone that reaches a target ratio. Tones and
- * derived luminances must lie between 0 and 100. Failures return -1.0, which the OrZero and OrMax
- * variants replace with 0 and 100.
+ * ColorConverter, and solves for a darker or lighter tone that reaches a target ratio. Tones must
+ * lie between 0 and 100. A darker solution below that range is moved to 0 and a lighter one above
+ * it to 100, provided that the ratio there falls short of the target by no more than TOLERANCE.
+ * Failures return -1.0, which the OrZero and OrMax variants replace with 0 and 100.
  */
 package unnamed;
 
@@ -18,24 +19,30 @@
    public static final double TOLERANCE = 0.04;
    public static final double TWENTY_ONE = 21.0;
 
-   // Returns a darker tone reaching the given ratio against tone, or -1.0 if there is none.
+   // Returns a darker tone reaching the given ratio against tone to within TOLERANCE, or -1.0 if
+   // there is none. Where only black reaches it, the result is 0.
    public static double darkerTone(double tone, double ratio) {
       if (!(tone < 0.0) && !(tone > 100.0)) {
          double lightY = ColorConverter.toneToLuminance(tone);
          // Solves the ratio formula for the darker luminance: lightY 50 and ratio 4.5 give 55 /
-         // 4.5 - 5 ≈ 7.22. A result that falls short of ratio by more than TOLERANCE is rejected,
-         // and STEP lowers the tone a little further as a margin.
+         // 4.5 - 5 ≈ 7.22.
          double darkY = (lightY + 5.0) / ratio - 5.0;
+         // No luminance lies below 0, so a solution past it is tried at 0 instead. A result that
+         // falls short of ratio by more than TOLERANCE is then rejected: lightY 100 gives 105 / 5 =
+         // 21 at most, which is enough for ratio 21.02 but not for 22. A negative ratio also ends
+         // up below 0, but has no solution and is left there.
+         if (darkY < 0.0 && ratio > 0.0) {
+            darkY = 0.0;
+         }
          if (!(darkY < 0.0) && !(darkY > 100.0)) {
             double realRatio = luminanceRatio(lightY, darkY);
             double delta = Math.abs(realRatio - ratio);
             if (realRatio < ratio && delta > TOLERANCE) {
                return -1.0;
             }
-            double result = ColorConverter.luminanceToTone(darkY) - STEP;
-            if (!(result < 0.0) && !(result > 100.0)) {
-               return result;
-            }
+            // STEP lowers the tone a little further as a margin. The tone already reaches the
+            // ratio without it, so near black the margin shrinks instead of failing the call.
+            return Math.max(0.0, ColorConverter.luminanceToTone(darkY) - STEP);
          }
       }
       return -1.0;
@@ -45,23 +52,28 @@
       return Math.max(0.0, darkerTone(tone, ratio));
    }
 
-   // Returns a lighter tone reaching the given ratio against tone, or -1.0 if there is none.
+   // Returns a lighter tone reaching the given ratio against tone to within TOLERANCE, or -1.0 if
+   // there is none. Where only white reaches it, the result is 100.
    public static double lighterTone(double tone, double ratio) {
       if (!(tone < 0.0) && !(tone > 100.0)) {
          double darkY = ColorConverter.toneToLuminance(tone);
          // Mirror of darkerTone: darkY 10 and ratio 3 give 15 * 3 - 5 = 40. luminanceRatio
-         // confirms this as 45 / 15 = 3, and STEP then raises the tone.
+         // confirms this as 45 / 15 = 3.
          double lightY = (darkY + 5.0) * ratio - 5.0;
+         // No luminance lies above 100, so a solution past it is tried at 100 instead: darkY 0 and
+         // ratio 21.02 give 100.1, and 105 / 5 = 21 is close enough. Only a ratio above 1 leads
+         // here, so its sign needs no test.
+         if (lightY > 100.0) {
+            lightY = 100.0;
+         }
          if (!(lightY < 0.0) && !(lightY > 100.0)) {
             double realRatio = luminanceRatio(lightY, darkY);
             double delta = Math.abs(realRatio - ratio);
             if (realRatio < ratio && delta > TOLERANCE) {
                return -1.0;
             }
-            double result = ColorConverter.luminanceToTone(lightY) + STEP;
-            if (!(result < 0.0) && !(result > 100.0)) {
-               return result;
-            }
+            // STEP raises the tone as a margin, which shrinks near white.
+            return Math.min(100.0, ColorConverter.luminanceToTone(lightY) + STEP);
          }
       }
       return -1.0;
